Every typed entry point on the request manager narrows the base builder with a bare cast. Those casts only hold because the base class happens to build each request through as(). If one ever does not, say after a library upgrade, callers get a ClassCastException at an unremarkable cast line that gives no hint about the real cause. The three setters also cast a result that is just the manager itself. The manager should narrow its builders in one checked place. On a mismatch it should fail with a message naming the entry point and the builder type it got. Its setters should hand back the manager without casting.

The manager exists so that callers see AppRequestBuilder and AppRequestOptions without casting. It gets there with two kinds of cast. The builder-producing overrides are asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads. Each calls the matching super method and casts the result to the matching AppRequestBuilder type. The three setters, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, call super and cast the result to GlideRequestManager.

The header comment states the assumption behind the builder casts: the inherited methods build their requests through as(), and as() returns an AppRequestBuilder. That is an assumption about base-class internals, not about the signatures. Each base method is only declared to return a RequestBuilder. The file relies on that private routing in fifteen separate places.

The trouble is what happens if the assumption breaks. Say a library update makes one of those base methods construct its builder directly. The file still compiles, because each cast is a legal downcast from RequestBuilder. At runtime the cast throws a ClassCastException inside an override such as asGif. The stack trace points at a one-line method whose only content is the cast. Nothing says the override expected as() to be used, so whoever hits it has to rediscover the design from the header comment. The same kind of failure could turn up in any of fifteen places, each with its own cast.

The setter casts are a smaller version of the same thing. The comment on addDefaultRequestListener already says the base returns this same manager. Casting a value that is known to be this adds nothing. It would also turn any future change in the base return value into a confusing ClassCastException, when the subclass could simply return itself.

My plan is to route every builder through a single private static helper, narrow. It takes the RequestBuilder the base produced and the name of the entry point. If the builder is an AppRequestBuilder, narrow returns it typed as such. Otherwise it throws an IllegalStateException. The message names the entry point as seen on this manager, gives the class name of the builder it actually got, and says that the base method no longer builds its request through as(). Each override becomes a call to narrow with its own label, such as "asBitmap()", "load(Uri)" or "load(byte[])", so the message tells the reader which overload went wrong. The helper needs RequestBuilder as a parameter type, so that import has to come in. The setters change to calling super and then returning this.

I considered two other ways to solve this. The first is to stop relying on super altogether and build each request in the override from as(). That would mean copying the base class's decode-type and download options into this file and keeping them in step by hand. It would also still need casts on whatever apply returns, unless AppRequestBuilder narrows apply, which I would first have to check. The second is to recover a mismatched builder by copying its options onto a fresh as() builder. That cannot carry over the model that load already attached, so it would quietly produce a request for nothing. Failing loudly in one place is the honest option, and it keeps the normal path identical.

The check belongs in a helper rather than in as(). The problem is precisely a builder that never passed through as(), so as() never sees it. Keeping the helper private and static means it touches no manager state and adds nothing to the public surface. The class name stays as it is, because other code constructs GlideRequestManager and casts to it.

Nothing changes on the normal path. Take asBitmap today. super.asBitmap() builds through as(Bitmap.class), which returns a new AppRequestBuilder of Bitmap, and the cast returns that same object. After the change, narrow receives the same object, passes the instanceof check and returns it unchanged. The caller gets the identical builder. The same holds for load(String) with an address string. The base starts from asDrawable, which goes through as(Drawable.class), then attaches the model. narrow passes the resulting AppRequestBuilder of Drawable straight back.

The failure case shows the difference. Suppose super.asGif() one day returns a plain RequestBuilder of GifDrawable. Today the override throws a ClassCastException from the cast in asGif. After the change it throws an IllegalStateException whose message starts with "GlideRequestManager.asGif() expected an AppRequestBuilder but got com.bumptech.glide.RequestBuilder". It ends by saying the base method no longer builds through as(). The exception type changes only in that case, and that case does not occur today.

For the setters, the result is the same object both before and after. Today addDefaultRequestListener(listener) returns the base result cast back, which per the existing comment is this manager. Afterwards it returns this directly. applyDefaultRequestOptions and setDefaultRequestOptions keep their synchronized modifiers, and the super calls stay inside the same methods. The order of effects is unchanged: the base does its work first, then the manager comes back. setDefaultRequestOptions still replaces the defaults through setRequestOptions. setRequestOptions is left as it is, since its wrapping of plain options into AppRequestOptions is the other half of the file's job and is not affected.

Several comments have to follow the code. The header comment says each override "can narrow the base result with a cast". It should now describe narrow and the exception it raises. The comment in as() says returning AppRequestBuilder is "what the casts below depend on". It becomes what narrow checks for. The comment in the load overloads should say the result is narrowed to an AppRequestBuilder of Drawable. The comment on addDefaultRequestListener should say the manager is returned directly. The URL overload comment stays true as written.

There are a few edge cases. A base method could return null, but the base methods are annotated NonNull and the old casts would not have caught that either, so I add no null handling. The generic parameter flows through narrow, so each override still declares and returns exactly the type it did before. load(Object) and load(byte[]) both pass a variable called model, but they get different labels, which keeps the messages distinct. The wider program constructs this manager in the generated module and casts Glide.with(context) to it in a utility. Neither depends on any of these internals, so both keep working unchanged.

A test should pin down both halves. On the normal path, the builders returned by asBitmap, asGif, downloadOnly and a couple of load overloads should be AppRequestBuilder instances, and each setter should return the very manager it was called on. For the failure path, a test subclass cannot override as() to return a plain RequestBuilder, since as() here is declared to return AppRequestBuilder.

@@ -2,8 +2,11 @@
  * Glide request manager whose builders come back as AppRequestBuilder and whose request options
  * are AppRequestOptions, so callers can chain app-specific calls without casting. as() creates the
  * builder. The inherited asBitmap, asDrawable, load and download methods build their requests
- * through it, which is why each override can narrow the base result with a cast. setRequestOptions
- * wraps plain options so the defaults keep the app subtype.
+ * through it, and each override narrows the base result through narrow(). If a base method ever
+ * builds its request some other way, narrow() fails with an IllegalStateException that names the
+ * entry point and the builder type it got, instead of a bare cast failure inside the override.
+ * The manager's own setters return this directly rather than casting the base result.
+ * setRequestOptions wraps plain options so the defaults keep the app subtype.
  */
 package com.bralazo.color.util;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -35,101 +39,120 @@
 
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Returns this same manager, narrowed so chained calls keep the subclass type.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        // The base class returns this same manager; returning it directly keeps the subclass type
+        // for chained calls without a cast.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // Every typed builder starts here, and returning AppRequestBuilder from this method is
-        // what the casts below depend on.
+        // what narrow() below checks for.
         return new AppRequestBuilder<>(this.glide, this, cls, this.context);
+    }
+
+    /**
+     * Narrows a builder made by one of the inherited methods to AppRequestBuilder. Those methods
+     * are expected to build their requests through as(); if one does not, this fails here with
+     * the entry point and the builder type it produced, rather than with a bare cast failure in
+     * the override that called it.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder, @NonNull String entryPoint) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException("GlideRequestManager." + entryPoint
+                + " expected an AppRequestBuilder but got " + builder.getClass().getName()
+                + "; the base method no longer builds its request through as()");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<File> download(@Nullable Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // The load overloads start from asDrawable, so the result is an AppRequestBuilder of
-        // Drawable whatever model type is passed.
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        // The load overloads start from asDrawable, so the result is narrowed to an
+        // AppRequestBuilder of Drawable whatever model type is passed.
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
@@ -138,21 +161,22 @@
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
         // Overridden only to narrow the return type; the base class marks this overload
         // deprecated.
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them; the base class hands the new options to
-        // setRequestOptions below.
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        // setRequestOptions below. This manager is returned directly to keep the subclass type.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
